When a customer saves contact details on the order review screen, the contact update request carries the text exactly as it was typed or pasted. A trailing space after a phone number, a doubled space in a city or a line break pasted into a street all go to the server. Please clean up such stray whitespace in the typed contact and company fields before the request is sent. Spacing inside emails, phone numbers, registration and VAT numbers and postal codes must stay as entered, and so must the country. Missing values must stay missing.

In mode 0, apply builds an OrderContactInfoUpdateRequestDto straight from the ContactsSection. The properties firstName, lastName, email and phone go into the constructor untouched, and the nested CompanyContactDto gets its values from company in the same way. Nothing in those argument lists looks at the text, so whatever the section holds is what the request holds.

That is a weak spot because these are values people type or paste. Keyboards with autocomplete often leave a space at the end, and text copied from a document can bring double spaces, non-breaking spaces or a line break with it. Such characters are hard to see on a screen, but they can spoil a comparison, a printed label or a lookup by registration number. This mapper is where the section becomes a request, so it is a natural place to tidy the text.

The fields do not all deserve the same treatment. Names, the company name, the street and the city are single-line prose, where a run of whitespace never means more than one space. For these I want to collapse every run to one space and drop whatever is left at the ends. Email, phone, registration number, VAT number and postal code are closer to codes. There I only want to strip the ends, because inner grouping such as the spaces in a phone number is a choice of the customer, and the server may already hold values in that form.

Take a city of "Hradec  Králové " with two inner spaces and one at the end. Today city goes into the CompanyContactDto with all three spaces. With the change it goes in as "Hradec Králové". A street of "Main  Street\n5" is sent today with its double space and its line break, and becomes "Main Street 5". A phone of "123 456 789 " loses only its last space and becomes "123 456 789", so the inner groups survive.

The country is the one company value I leave alone. It is probably picked from a list and not typed, and it may well be a code that has to match exactly. There is little to gain from touching it, so it gets a short comment that says it is passed on as the section holds it. Otherwise the next reader could take the difference for an oversight.

Null needs some care. Some of these properties may be nullable and others not, and the DTO constructors presumably mirror that. A helper that takes and returns String? would break any non-null parameter, while one that takes String would reject nullable properties. I therefore make both helpers generic with T : String?, so each call returns the same type it was given. The cast back to T is unchecked, but it is safe: a null input gives null, and a non-null input always gives a non-null String. The suppression sits on the two helpers only.

For the collapsing I use a regular expression that covers \s together with the Unicode separator category \p{Z}. With \s alone, a non-breaking space could slip through on a JVM, where \s matches only ASCII whitespace by default. Kotlin's trim already treats a non-breaking space as whitespace, so this keeps the two helpers in agreement about what counts. The expression lives in a companion object, so it is compiled once and not on every save.

A field that contains only spaces becomes an empty string, not null. Turning it into null would be tempting, but it would change what the request says about the field and might not fit a non-null parameter. For the same reason a company whose fields are all empty is still sent as a company: the existing check on company != null keeps deciding that. The cleaned text exists only in the DTO, since the mapper does not write back into the ContactsSection.

I considered a constructor flag next to mode to switch the cleaning on. I see no caller that would want stray whitespace sent, and a flag that is off by default would leave the problem in place until somebody set it. So the cleaning always applies in mode 0, and the constructor keeps its two parameters. Other modes cast the input to an Optional of Agreements and have no typed text to clean, so they stay as they are.

A test should capture the DTO handed to updateContactInfo for a section with messy values. It should pin the collapsed city and street, the phone with its inner spaces kept, an unchanged country, a null property that stays null and a blank one that arrives empty. A section without a company should still produce a null company. One case with a non-breaking space between two words in a name is worth having too, as that is the input a simpler expression would miss.

@@ -1,8 +1,9 @@
 /*
  * Maps an input to a reactive stream of Resource values for the order review screen. In mode 0, a
- * ContactsSection becomes a contact update request. The request is sent through the repository's
- * API and passed through logging, conversion, result handling and error mapping stages. Any other
- * mode resolves an Optional of Agreements into a processing Resource or an OrderCallbacks mapping.
+ * ContactsSection becomes a contact update request, after stray whitespace is removed from its
+ * typed fields. The request is sent through the repository's API and passed through logging,
+ * conversion, result handling and error mapping stages. Any other mode resolves an Optional of
+ * Agreements into a processing Resource or an OrderCallbacks mapping.
  */
 package cz.ixlatia.app.vm.order
 
@@ -29,7 +30,8 @@
 class OrderReviewStateMapper2(val viewModel: OrderReviewViewModel, val mode: Int) : ns.h_2<Any?, Any?> {
     /**
      * Mode 0 builds and chains the contact update request; every other mode casts the input to an
-     * Optional of Agreements.
+     * Optional of Agreements. The request carries the typed fields without stray whitespace, while
+     * the ContactsSection itself is left as it is.
      */
     override fun apply(t: Any?): Any? = when (mode) {
         0 -> {
@@ -37,20 +39,21 @@
             val repository = viewModel.orderRepository
             val company = contactsSection.company
             val dto = OrderContactInfoUpdateRequestDto(
-                contactsSection.firstName,
-                contactsSection.lastName,
-                contactsSection.email,
-                contactsSection.phone,
+                singleSpaced(contactsSection.firstName),
+                singleSpaced(contactsSection.lastName),
+                trimmed(contactsSection.email),
+                trimmed(contactsSection.phone),
                 if (company != null) {
                     // The nested company contact is built only when the section has a company,
                     // otherwise null is sent.
                     CompanyContactDto(
-                        company.name,
-                        company.registrationNumber,
-                        company.vatNumber,
-                        company.street,
-                        company.city,
-                        company.postalCode,
+                        singleSpaced(company.name),
+                        trimmed(company.registrationNumber),
+                        trimmed(company.vatNumber),
+                        singleSpaced(company.street),
+                        singleSpaced(company.city),
+                        trimmed(company.postalCode),
+                        // The country is passed on exactly as the section holds it.
                         company.country,
                     )
                 } else {
@@ -110,4 +113,24 @@
         else -> (t as Optional<Agreements>)
             .peekOr(`is`.e_2.k(Resource.processing(null)), OrderCallbacks(viewModel, 1))
     }
+
+    /**
+     * Strips whitespace from both ends and keeps the inner spacing, for code-like values such as a
+     * phone number. Null stays null, so the result has the same nullability as [value].
+     */
+    @Suppress("UNCHECKED_CAST", "FINAL_UPPER_BOUND")
+    private fun <T : String?> trimmed(value: T): T = value?.trim() as T
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and strips both ends,
+     * for single-line text such as a name or a street. Null stays null here as well.
+     */
+    @Suppress("UNCHECKED_CAST", "FINAL_UPPER_BOUND")
+    private fun <T : String?> singleSpaced(value: T): T =
+        value?.replace(WHITESPACE_RUN, " ")?.trim() as T
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
